The parking grid has 500 slots in five columns and always opens at the first one. A screen that already knows which slot matters can only show the top of the grid and leave the user to scroll down and look for it. Let callers pass a slot number, counted from 1, to NftHomeFragment.newInstance, so that the slot is in view once the list has loaded. This should happen once per fragment: later reloads must not pull the user back. A number outside the grid is ignored, and newInstance() without an argument behaves as it does today.

The grid is long: 500 slots across five columns make 100 rows. The only factory method for the fragment is newInstance(), which takes nothing and returns a bare instance, so a caller has no means of saying which slot it cares about. When the list arrives, the success callback hands tempList to the refresh helper and stops there. A user who wants slot 237 starts at slot 1 and has to scroll to the 48th row by eye.

What is missing is a starting point, and it belongs in the factory. I add a second newInstance that takes the slot number and leave the existing one exactly as it is. The pager adapter builds this fragment with NftHomeFragment.newInstance(), and that call keeps compiling and gets a fragment with no arguments set, just as now. With no request present, the new step after a load returns at once and nothing scrolls.

The number I accept is the one the beans already carry. The insertion loop places each bean at getParkingInnerNo() - 1, so an inner number of 1 is grid index 0, and the same subtraction turns a requested slot into a scroll position. I prefer this to an nftId, because an id identifies only filled slots. A slot number works just as well for a placeholder, and an empty slot is a perfectly sensible thing to point a user at.

The request travels in the fragment's arguments and not in a plain field set by the factory. Android recreates a fragment through its empty constructor and restores its arguments, so a field would be lost if the activity were rebuilt before the list came back. With arguments, a request that has not been served yet survives that and is honoured by the next successful load.

Timing decides where the scroll goes. Before a response there are no rows to scroll to, so asking for a position while the views are being set up would be pointless. The right moment is directly after resultLoadData has received the full list in the success callback. scrollToPosition on the RecyclerView takes effect at the next layout pass, so calling it immediately after the delivery should be enough. The helper probably fills the adapter's items synchronously; that has to be checked on a device.

It must also happen only once. The same loader serves the refresh helper, setup and several EventBus events, and each response replaces the whole grid. If the request stayed in force, a reload after an event would drag the user back to the requested slot while they are looking at something else. So I remove the key from the arguments before scrolling. That also covers a view that is built again for the same fragment, since the request is already gone by then.

Setup and the refresh helper can both start a load when the screen opens, so two responses may arrive close together. The first one uses up the request and the second merely replaces the rows. RecyclerView normally keeps its position when the data set is swapped for one of the same size, so the slot should stay in view, but the way the helper notifies the adapter makes this worth confirming by hand. A failed load is simpler: onFailure passes null rows and never reaches the new step, so the request waits for the next success.

Out-of-range numbers need a decision. I treat them as no request instead of throwing, because a slot number may well come from a link or a message, and opening the grid at the top is a harmless result. The upper bound is the size of tempList, not a fixed 500, because that list is what has just been delivered. With 500 entries, 500 maps to position 499 and is valid, while 0 and 501 are both dropped. The key is removed in those cases too, so a bad number is not examined again at every reload.

To take concrete values: today a caller interested in slot 237 calls newInstance(), the list of 500 arrives, and the grid shows slot 1 at the top. With the new factory, newInstance(237) stores 237, the first successful response delivers the same 500 rows, and the grid scrolls to position 236. scrollToPosition does only what is needed to bring the row into view, so the slot will probably sit near the bottom edge and not at the top, which is acceptable for finding it.

A test should pin down that newInstance() carries no arguments and causes no scroll, that 237 leads to position 236, and that 1 and 500 lead to 0 and 499. It should also show that 0 and 501 scroll nowhere, that a failure followed by a success still scrolls, and that a second success after the first does not scroll again.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-column grid of 500 parking slots: slots holding an NftItemBean from the
  * nftInParkingList endpoint are filled, and the rest are padded with placeholder beans.
+ * The grid opens at its first slot, unless the fragment was made through newInstance(int): then it
+ * scrolls once to the requested slot, after the first successful load.
  * getNftListData is the single loader. The refresh helper, setup and several EventBus events call
  * it, and each response replaces the whole grid. A slot tap opens DialogAdDetailUtil or starts
  * image picking. Both paths first record nftId and position, because the picked image arrives
@@ -80,6 +82,12 @@
  */
 public class NftHomeFragment extends AutoLazyFragment implements AdvRefreshListener {
 
+    /**
+     * Argument key for the slot to bring into view, as a parkingInnerNo counted from 1. The key is
+     * present only while the request is still waiting for a successful load.
+     */
+    private static final String ARG_PARKING_INNER_NO = "parkingInnerNo";
+
     private FragmentNftHomeBinding binding;
     /**
      * Member id from the latest list response, or -1 when the response was null. It is public and
@@ -178,7 +186,8 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 L.e(TAG, "获取数据列表错误：" + msg);
-                // On failure, items is left as it was and null rows are handed to the helper.
+                // On failure, items is left as it was and null rows are handed to the helper. A
+                // requested slot stays in the arguments and waits for the next successful load.
                 baseRefreshLayout.resultLoadData(items, null, 1);
             }
 
@@ -209,6 +218,8 @@
                 }
                 // A single call with 1 delivers the whole grid at once.
                 baseRefreshLayout.resultLoadData(items, tempList, 1);
+                // Only now are there rows to scroll to.
+                showRequestedSlot();
             }
         };
         callback.setShowTs(false);
@@ -219,6 +230,20 @@
 
     public static NftHomeFragment newInstance() {
         return new NftHomeFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens with one slot in view.
+     *
+     * @param parkingInnerNo slot number counted from 1, for a filled or an empty slot. A number
+     *                       outside the grid is ignored, and the grid opens at its first slot.
+     */
+    public static NftHomeFragment newInstance(int parkingInnerNo) {
+        NftHomeFragment fragment = new NftHomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PARKING_INNER_NO, parkingInnerNo);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -364,6 +389,24 @@
     private List<NftItemBean> tempList = new ArrayList<>();
 
     /**
+     * Scrolls to the slot requested through newInstance(int), if that request is still waiting.
+     * The request is removed first, so later reloads leave the user's scroll position alone.
+     */
+    private void showRequestedSlot() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PARKING_INNER_NO)) {
+            return;
+        }
+        int parkingInnerNo = arguments.getInt(ARG_PARKING_INNER_NO);
+        arguments.remove(ARG_PARKING_INNER_NO);
+        // Slots count from 1 and grid rows from 0, so slot 1 is index 0. tempList is the grid that
+        // was just delivered, and a number outside it scrolls nowhere.
+        if (parkingInnerNo >= 1 && parkingInnerNo <= tempList.size()) {
+            rlvNftList.scrollToPosition(parkingInnerNo - 1);
+        }
+    }
+
+    /**
      * The page number is ignored: every refresh reloads the full grid.
      */
     @Override
